A launchpad fragment can be handed data that is already out of date. A record update that was waiting while the recent list changed still reaches the fragment, although the record is no longer on the list, and an invalid record that is already gone still announces a list change. After a counters error, the next fragment to bind gets the old counters again. Counters still waiting when the subscription ends are kept and can show up in the next one. The fragment should only receive updates for records it lists, and counters that still hold.

This class sits between several event sources and one fragment, and nearly everything it passes on is delayed. Record updates are posted to processRecord, and counters and counter errors go through BaseTwsPlatform.runLater. Between the moment an event is queued and the moment it runs, the state it refers to can change. The present code runs each delayed event as if nothing had happened in between, and that is the common cause of the gaps I want to close.

Records come first. processRecord asks only whether the record is invalid. If it is valid and the fragment implements RecordUpdateListener, the record goes straight to updateFromRecord. Nothing asks whether the record is still on the list, even though the class itself says that a refresh replaces the list when the stored entries have changed. Dropping the listener from a record at that point does not recall an update that is already waiting.

Take a list of [A, B] with a valid update for A waiting behind a refresh that turns the list into [B, C]. Under the present lines processRecord(A) runs after the refresh, sees a valid record and hands A to the fragment. PortfolioRecordAdapter finds positions with getRecordList().indexOf(record), which gives -1 for A, so the fragment probably ends up working with a row that does not exist. Under the new lines A is not listed, and the update ends there.

The invalid branch has the same weakness in another form. It removes the record and then calls onRecordsChanged whatever the removal achieved. If A turns invalid with two updates waiting, the first run takes it off the list and announces the change, and the second run announces a change again although the list is the same. With the new lines the second run finds A unlisted and stays quiet, so there is one notification instead of two.

I keep the unsubscribing unconditional for invalid records. If the listener is somehow still attached to an invalid record that is off the list, leaving it there would be worse than a redundant call, and the result of unsubscribeListener already decides whether anything is sent. Only the notification depends on being listed. That check has to happen before records.remove, because afterwards the record would always look unlisted and a real removal would go unannounced.

What counts as listed needs some care. Checking the records field alone is tempting, but getRecordList is public and can be overridden, and the comment on recentList says that TradeLaunchpadPresenter falls back to popular records. Those may never be in records, and a check on that field alone could silence the updates for them. So I accept a record that is in records or in whatever getRecordList returns. In this class both are the same list, since getRecordList returns recentList and that returns records. In a subclass the second lookup covers what is actually displayed.

Another option would be to cancel waiting updates whenever the list is replaced. That means keeping track of posted work per record, which nothing here does, and it would still have to cover the pruning in processRecord. Checking at the moment of delivery is simpler and covers every way a record can leave the list. The cost is a linear search per update, which I accept because a list of recently visited contracts is probably short.

Counters are the second half. onError sends null to the callback, but lastSelected keeps its old value, and the present comment says so openly. Since onFragmentBinding replays lastSelected, the error only lasts until the next binding. With counters C1, then an error, then a new binding, the callbacks today receive C1, null and C1 again. The fragment goes back to showing numbers that the launchpad has already withdrawn.

With the new lines clearSelected also forgets the remembered value, so the same sequence gives C1, null and null. The callback already has to cope with null, because that is what an error sends and what a binding replays before any counters have arrived. A good update after the error is remembered as usual, and the next binding replays that one.

The end of a subscription leaves a narrower gap. onUnsubscribe removes portfolioListener and sets lastSelected to null, but an onCountersChanged call made just before may still have its work queued. When that runs it calls selectCounters, which fills lastSelected again after it was cleared. If the same object is subscribed once more and a fragment binds before fresh counters arrive, it is given values from the earlier subscription.

A plain boolean for being subscribed would catch most of this, but not an unsubscribe followed quickly by a new subscribe: the flag would be true again by the time the old work runs. I therefore use a token object. onSubscribe creates a new one, onUnsubscribe sets it to null, and every queued counter event remembers the token it was raised under and runs only if that is still the current one. An event raised with no token at all is not queued. Late errors take the same route, so an old error cannot wipe the counters of a new subscription.

The order of the assignments matters. The token has to exist before TradeLaunchpadManager gets the listener, because addListener may well report current counters at once, and those must not be lost. On the way out the token goes before lastSelected is cleared. I make the field volatile since the use of runLater suggests that listener calls can come from another thread. I assume onUnsubscribe runs on the thread that runLater uses; if it does not, a small window stays open between the check and the store, and that still has to be checked.

Some behaviour is deliberately left alone. selectCounters still forwards before it remembers, valid records on the list reach the fragment as they do now, and an invalid listed record is still unsubscribed, submitted when the unsubscribe call returns true, removed and announced. The signatures other classes use do not move: lastSelected, portfolioListener and recordFilter stay public with the same types, and the additions are private. The comments that describe lastSelected as surviving an error, or processRecord as forwarding every valid record, have to change too.

Tests should hold posted work back and release it by hand. I would pin that an update for a record no longer listed never reaches updateFromRecord, that one for a listed record does, and that a record present only through an overridden getRecordList still gets through. Two waiting updates for one invalid record should give a single onRecordsChanged. For counters, a binding after onError should receive null, and counters queued before onUnsubscribe should leave lastSelected null even when onSubscribe has run again before they are released.

@@ -4,9 +4,10 @@
  * each fragment binding, refreshRecords is posted. It reloads the recent list from
  * RecentVisitedStore, resolves each entry to a Record, replaces the list when it has changed and
  * subscribes recordFilter to every record. recordFilter posts each record update to processRecord,
- * which drops invalid records and forwards valid ones to the fragment. Counter updates pass
- * through BaseTwsPlatform.runLater, are remembered in lastSelected and are replayed to each newly
- * bound fragment's callback.
+ * which drops invalid records, forwards valid ones that are still listed to the fragment and
+ * ignores the rest. Counter updates pass through BaseTwsPlatform.runLater, are remembered in
+ * lastSelected until an error or the end of the subscription, and are replayed to each newly bound
+ * fragment's callback. Counters and errors still queued when their subscription ends are ignored.
  */
 package app.activity.portfolio;
 
@@ -55,28 +56,45 @@
             return createColumnSet();
         }
 
-        // For an invalid record: if unsubscribing this listener returns true, that record alone is
-        // sent through submitRecords, and then it is removed from records and onRecordsChanged
-        // runs. A valid record reaches the fragment only if the fragment implements
-        // RecordUpdateListener.
+        // Updates are posted, so the list may have been replaced or pruned since this one was
+        // queued. A valid record that is no longer listed is ignored.
         public final void processRecord(Record record)
         {
+            // Looked up before dropInvalidRecord removes the record from the list.
+            boolean listed = isListed(record);
             if (record.isInvalid())
             {
-                if (record.unsubscribeListener(this, true))
-                {
-                    submitRecords(Collections.singletonList(record));
-                }
-                records.remove(record);
+                dropInvalidRecord(record, listed);
+            }
+            else if (listed)
+            {
+                forwardRecord(record);
+            }
+        }
+
+        // If unsubscribing this listener returns true, that record alone is sent through
+        // submitRecords, and then it is removed from records. onRecordsChanged runs only for a
+        // record that was listed; a further queued update for the same record changes nothing.
+        private void dropInvalidRecord(Record record, boolean listed)
+        {
+            if (record.unsubscribeListener(this, true))
+            {
+                submitRecords(Collections.singletonList(record));
+            }
+            records.remove(record);
+            if (listed)
+            {
                 onRecordsChanged();
             }
-            else
-            {
-                ActivityHost hostView = RecurringInvestmentSubscription.this.getFragment();
-                if (hostView instanceof RecordUpdateListener)
-                {
-                    ((RecordUpdateListener)hostView).updateFromRecord(record);
-                }
+        }
+
+        // The record reaches the fragment only if the fragment implements RecordUpdateListener.
+        private void forwardRecord(Record record)
+        {
+            ActivityHost hostView = RecurringInvestmentSubscription.this.getFragment();
+            if (hostView instanceof RecordUpdateListener)
+            {
+                ((RecordUpdateListener)hostView).updateFromRecord(record);
             }
         }
 
@@ -91,15 +109,40 @@
     };
     public CounterCallback counterCallback;
     /**
-     * Last counters from onCountersChanged. pushSelectedToCallback replays them, and onUnsubscribe
-     * clears them, but onError does not.
+     * Last counters from onCountersChanged, which pushSelectedToCallback replays. Null when no
+     * counters hold: before the first update, after onError and after onUnsubscribe.
      */
     public RecentQuotesCounters.CountersData lastSelected;
+    /**
+     * Token of the running subscription: a new object from each onSubscribe, null after
+     * onUnsubscribe. Queued counter events compare it to find out whether they are outdated.
+     * Volatile because the listener may be called on another thread than the one runLater uses.
+     */
+    private volatile Object counterSession;
     public final PortfolioListener portfolioListener = new PortfolioListener()
     {
+        // Sends null to the callback and forgets the last counters, so a later binding does not
+        // bring back values from before the error.
         public final void clearSelected()
         {
             applySelected(null);
+            lastSelected = null;
+        }
+
+        // Runs the update later, but only if the subscription it was raised under is still the
+        // current one by then. A token is compared rather than a flag, because a new subscription
+        // may have started in the meantime.
+        private void runInSession(Runnable update)
+        {
+            final Object session = counterSession;
+            if (session == null) return;
+
+            BaseTwsPlatform.runLater(() -> {
+                if (session == counterSession)
+                {
+                    update.run();
+                }
+            });
         }
 
         // Forwards the counters first and then remembers them, so a later binding can replay the
@@ -113,14 +156,13 @@
         @Override
         public void onCountersChanged(RecentQuotesCounters.CountersData quotesCounters)
         {
-            BaseTwsPlatform.runLater(() -> selectCounters(quotesCounters));
+            runInSession(() -> selectCounters(quotesCounters));
         }
 
         @Override
         public void onError(String error)
         {
-            // An error sends null to the callback, while lastSelected keeps its old value.
-            BaseTwsPlatform.runLater(() -> clearSelected());
+            runInSession(() -> clearSelected());
         }
     };
     public final RecurringInvestmentListener recurringListener;
@@ -269,7 +311,8 @@
 
     /**
      * The base binding runs first, and the fragment must implement RecurringPortfolioHost. The
-     * refresh is posted, while the last counters are replayed to the new callback at once.
+     * refresh is posted, while the last counters are replayed to the new callback at once. The
+     * callback gets null when no counters hold, for example after an error.
      */
     @Override
     public void onFragmentBinding(ActivityHost fragment)
@@ -288,6 +331,8 @@
     public void onSubscribe()
     {
         postRefresh();
+        // Set before the listener is added, so counters reported during addListener are accepted.
+        counterSession = new Object();
         TradeLaunchpadManager.getInstance().addListener(portfolioListener);
         RecurringInvestmentManager.getInstance().addListener(recurringListener);
     }
@@ -300,7 +345,19 @@
         post(this::submitFilteredRecords);
         TradeLaunchpadManager.getInstance().removeListener(portfolioListener);
         RecurringInvestmentManager.getInstance().removeListener(recurringListener);
+        // Counter events still queued belong to this subscription; without its token they cannot
+        // fill lastSelected again.
+        counterSession = null;
         lastSelected = null;
+    }
+
+    /**
+     * Tells whether the record is still one the fragment may show. getRecordList is asked as well
+     * as records, because a subclass may list records that are not among the recent ones.
+     */
+    private boolean isListed(Record record)
+    {
+        return records.contains(record) || getRecordList().contains(record);
     }
 
     public List<Record> getRecordList()
